The stone spear's tooltip promises that a right-click block costs durability, but it never tells players how many blocks their spear has left. A worn spear looks the same as a fresh one until it breaks. The tooltip should add a line showing how many more blocks the stack's current durability can pay for. The figures the tooltip already shows should also stop being loose copies: the enchantability line should follow the spear's actual tier, and the cost and duration should each be stated once in this class, not retyped inside strings.

Right now the item is a SwordItem built in initElements from an anonymous IItemTier defined inline. That tier reports 264 uses and an enchantability of 10. The tooltip override adds three plain strings: a title, a sentence saying that for 7 durability a right-click blocks and reduces damage for 5 seconds, and a line claiming 10 enchantability. The comment above that last line already admits the weakness. The 10 repeats what func_200927_e returns, and the 7 and 5 appear nowhere else in the class, so any tuning means hunting through string literals.

The missing feature is the more visible problem. A block costs durability, so what a player wants to know when hovering the spear is how many blocks it has left. The tooltip receives the ItemStack, so that number is easy to work out: take max damage minus current damage and divide by the cost per block. Nothing shows it today.

To compute it I need the cost as a number, not as a character inside a sentence. So I introduce two class-level constants, BLOCK_DURABILITY_COST set to 7 and BLOCK_DURATION_SECONDS set to 5. The tooltip sentence is then built from them. Its rendered text stays exactly as it is today: "For 7 durability, you can right click to block, reducing damage for 5 seconds." I have to be careful about what these constants mean. The durability is probably deducted and the effect applied inside StoneSpearRightClickedInAirProcedure, which this class only calls through a dependency map. The constants therefore describe the procedure's behaviour rather than drive it. I say so in a comment next to them, so nobody assumes that changing them changes the mechanic. Passing them into the dependency map would look like wiring, but the procedure probably ignores keys it does not ask for, so that would be false reassurance. I leave the map with its two keys.

For the enchantability figure, the honest fix is to read it from the tier itself. The tier is an anonymous object buried inside the lambda passed to elements.items, so the tooltip has no handle on it. I could try to reach it through whatever accessor the sword exposes for its tier, but I am not sure of that accessor's name. Hoisting the tier into a static final field named TIER is simpler and certain. The SwordItem is then built with TIER, 3 and -1.9f, and the tooltip calls TIER.func_200927_e(). The tier's methods are unchanged: 264, 0f, 0.4f, 0, 10 and the cobblestone repair ingredient. The Ingredient is still created lazily inside func_200924_f, so moving the definition to a static field does not make it touch Blocks any earlier than before. The enchantability line still renders as "Has 10 enchantibility, no matter the type of spear." with its colour code. I keep the existing spelling because this change is not about the text.

The count goes into a small private static helper, blocksLeft. It takes the stack, computes itemstack.func_77958_k() minus itemstack.func_77952_i(), divides by BLOCK_DURABILITY_COST with integer division, and clamps the result at zero with Math.max. Integer division is intended: a partial payment is not a block. The clamp guards against damage values above max damage, which should not happen but would otherwise print a negative count. The new tooltip line reads "Blocks left: N" in grey, using the same section-sign colour style as the other lines. It goes directly after the sentence explaining the mechanic, so the explanation and the count sit together.

Two examples. A fresh spear has damage 0 and max damage 264. Today its tooltip shows the three descriptive lines and no count. With the change it also shows "Blocks left: 37", because 264 divided by 7 is 37 with 5 left over. A spear at damage 260 has 4 uses remaining. It shows "Blocks left: 0", since 4 is less than one payment of 7. One edge case I cannot settle from this class is whether the procedure allows a block when exactly 7 durability remains, which would break the spear. If it does, the count is right. If it refuses in that case, the count is one too high at exact multiples. That still has to be checked against the procedure, and I leave the formula as the straightforward reading of "for 7 durability".

The tooltip can be called with a null world, for example from creative tabs or recipe viewers. The helper only uses the stack, so that case is fine. The right-click override is untouched: it still calls super, takes the stack from the result, hands "entity" and "itemstack" to the procedure and returns the base result.

Some comments also become false and need mending. The comment above the enchantability line now has to say that the figure follows TIER and that the cost and duration come from the constants, which must be kept in step with the procedure. The file header says the tooltip describes a right-click action. I extend it to mention that the item is built on TIER and that the tooltip shows the remaining-block count. The public block holder and the registry name "stone_spear" stay as they are, so nothing that references the item changes.

A test should pin down blocksLeft at a few damage values: 0 gives 37, 257 gives 1, 258 gives 0, and 260 gives 0. It should also assert that the rendered tooltip strings for the mechanic and enchantability lines match today's text exactly, so the switch from literals to constants and TIER is shown to change nothing a player already sees.

@@ -1,6 +1,8 @@
 /*
- * Registers a stone spear as a SwordItem with a damage bonus of 3 and an attack speed of -1.9. Its
- * tooltip describes a right-click action, and its right-click override carries that action out. On
+ * Registers a stone spear as a SwordItem with a damage bonus of 3 and an attack speed of -1.9, built
+ * on the shared TIER. Its tooltip describes a right-click action, reads its figures from TIER and the
+ * block constants, and counts how many blocks the stack's remaining durability still pays for. Its
+ * right-click override carries that action out. On
  * right-click, the player and the stack from the base result are handed to
  * StoneSpearRightClickedInAirProcedure, and that base result is returned.
  */
@@ -32,46 +34,60 @@
 public class StoneSpearItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:stone_spear")
 	public static final Item block = null;
+	// Durability one right-click block costs and how long it lasts. The procedure applies these
+	// itself, so these values only feed the tooltip and must be kept in step with it.
+	public static final int BLOCK_DURABILITY_COST = 7;
+	public static final int BLOCK_DURATION_SECONDS = 5;
+	// The spear's tier, kept here so the tooltip can read the same numbers the item is built with.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 264;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 0.4f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+		}
+	};
 	public StoneSpearItem(SurvivalenhancedModElements instance) {
 		super(instance, 1090);
 	}
 
+	// Number of blocks the stack's remaining durability covers, counting only whole payments.
+	private static int blocksLeft(ItemStack itemstack) {
+		int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+		return Math.max(0, remaining / BLOCK_DURABILITY_COST);
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 264;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 0.4f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
-			}
-		}, 3, -1.9f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -1.9f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
-				list.add(new StringTextComponent("For 7 durability, you can right click to block, reducing damage for 5 seconds."));
-				// The figures in these lines are plain text. The 10 repeats the value
-				// func_200927_e returns above, and the 7 and 5 appear nowhere in this class, so
-				// changing the tier or the procedure means editing these strings too.
-				list.add(new StringTextComponent("\u00A79Has 10 enchantibility, no matter the type of spear."));
+				list.add(new StringTextComponent("For " + BLOCK_DURABILITY_COST + " durability, you can right click to block, reducing damage for "
+						+ BLOCK_DURATION_SECONDS + " seconds."));
+				list.add(new StringTextComponent("\u00A77Blocks left: " + blocksLeft(itemstack)));
+				// The enchantability figure comes from TIER, so it follows the tier. The durability
+				// cost and duration come from the constants above, which describe what
+				// StoneSpearRightClickedInAirProcedure does; changing the procedure means updating them.
+				list.add(new StringTextComponent("\u00A79Has " + TIER.func_200927_e() + " enchantibility, no matter the type of spear."));
 			}
 
 			@Override
